The reset-password screen checks the new password and its repeat as typed, but sends a trimmed copy to the server. The value that was checked and the value that is sent can therefore differ. A password with a trailing space can pass the 6-character minimum and then be sent with only 5 characters. Two entries that differ only in surrounding spaces are reported as a mismatch even though both would be sent the same. A password of only spaces is treated as a bad format rather than an empty one. The checks should apply to exactly the password that gets sent.

The confirm listener runs four checks against `edit_pwd.getText().toString()` and `edit_pwd_again.getText().toString()` without trimming. These are emptiness, format with a length between 6 and 20, emptiness of the repeat, and equality. The call to `changePwd` then passes `edit_pwd.getText().toString().trim()`. The existing comment already says that the checks use the untrimmed text and only the sent value is trimmed. That is the cause. The length bounds and the comparison judge a string that is never submitted.

Take "abc12 " in both fields, six characters with a trailing space. Today the empty check passes and the length is 6, so the bounds pass. Whether `CommonUtil.pwdFormat` accepts a space is probably a matter of its character rules, and that still has to be checked. If it does accept the space, the repeat matches and "abc12" goes to the server with five characters, below the screen's own minimum. A second case is "abc123 " in the first field and "abc123" in the second. Today this either stops on net_error_005 or, if the format allows the space, stops on net_error_006, although both would be sent as "abc123". A field holding only spaces is not equal to "", so it falls through to the format check instead of getting the net_error_003 prompt.

There are two ways to make this consistent: stop trimming the sent value, or trim before checking. I choose to trim before checking. The screen's stated behaviour is that the trimmed password is what gets sent, and the server probably expects a password without surrounding blanks. Dropping the trim would change what is stored for users who paste a password with a trailing newline or space. Trimming first keeps the sent value as it is today and only moves the checks onto it.

I read each field once at the top of `onClick` into two local strings through a small private helper. The helper returns "" when `getText()` is null and otherwise the trimmed text. This keeps the existing null handling in one place instead of repeating `getText() == null ||` in two conditions. Every later condition then uses these locals, and the value passed to `changePwd` is the same local `pwd`. The locals are only used as an argument in `onClick`, not inside the anonymous `ParseResultCallBack`, so they need no `final`.

With the new lines, "abc12 " in both fields becomes "abc12". It has length 5, fails the lower bound and shows net_error_005, so nothing is sent. "abc123 " against "abc123" becomes "abc123" on both sides. The length is 6, the format check sees no space, the fields match, and "abc123" is sent exactly as before. "   " becomes "" and shows net_error_003. An ordinary password such as "abc123" against "abc124" still stops on net_error_006, as the existing example comment says.

The toast texts, the order of the checks, the bounds of 6 and 20, the success jump to `ResetPwdSuccessActivity` and the single failure toast stay as they are. The constructor is also unchanged, so the caller that passes a user name and code to `ResetPwdActivity(Activity, String, String)` compiles and behaves as before. Inner spaces are not touched. "abc 123" is judged as seven characters with a space, which is the same text that is sent.

The comments need mending. The comment about the password being trimmed only when sent becomes false and goes away. The check-order comment now says that both fields are trimmed once, and the class header is updated to say the checks run on the trimmed text that is sent.

A test should enter "abc12 " twice and assert net_error_005 with no `changePwd` call. It should enter "abc123 " and "abc123" and assert that `changePwd` receives "abc123". It should also enter only spaces and assert net_error_003.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password for an account after the code step, using the account and code
- * passed to the constructor and showing the account. The confirm button checks the new password
- * and its repeat in a fixed order and shows one toast for the first problem. It then sends the
- * trimmed password, the code and the account through ForgetPswManager, and success opens
+ * passed to the constructor and showing the account. The confirm button trims the new password
+ * and its repeat, checks them in a fixed order and shows one toast for the first problem. It then
+ * sends that same trimmed password, the code and the account through ForgetPswManager, and success opens
  * ResetPwdSuccessActivity. The close control returns to LoginTwoActivity.
  */
 package com.renlara.sdk.account.ui;
@@ -76,24 +76,25 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: password empty, password format with 6 to 20
+                // Both fields are trimmed once, and the same trimmed text is checked, compared
+                // and sent. The checks run in order: password empty, password format with 6 to 20
                 // characters, repeat empty, mismatch. For example, "abc123" with the repeat
                 // "abc124" passes the first three and stops on net_error_006.
-                if(edit_pwd.getText() == null || edit_pwd.getText().toString().equals(""))
+                String pwd = trimmedText(edit_pwd);
+                String pwdAgain = trimmedText(edit_pwd_again);
+                if(pwd.equals(""))
                     showToast(ResourceUtil.getString(context, "net_error_003"));
-                else if(!CommonUtil.pwdFormat(edit_pwd.getText().toString()) ||
-                        edit_pwd.getText().toString().length() > 20 ||
-                        edit_pwd.getText().toString().length() < 6) {
+                else if(!CommonUtil.pwdFormat(pwd) ||
+                        pwd.length() > 20 ||
+                        pwd.length() < 6) {
                     showToast(ResourceUtil.getString(context, "net_error_005"));
                 }
-                else if(edit_pwd_again.getText() == null || edit_pwd_again.getText().toString().equals(""))
+                else if(pwdAgain.equals(""))
                     showToast(ResourceUtil.getString(context, "txt_input_new_psw_again"));
-                else if(!edit_pwd.getText().toString().equals(edit_pwd_again.getText().toString())) {
+                else if(!pwd.equals(pwdAgain)) {
                     showToast(ResourceUtil.getString(context, "net_error_006"));
                 }
                 else {
-                    // The password is trimmed only when it is sent, while the checks above used
-                    // the untrimmed text.
                     ForgetPswManager.getInstance().changePwd(new ParseResultCallBack() {
                         @Override
                         public void success(Response response) {
@@ -106,9 +107,18 @@
                             // returns.
                             Toast.makeText(getContext(), ResourceUtil.getStringId(getContext(), "net_error_1008"), Toast.LENGTH_SHORT).show();
                         }
-                    }, edit_pwd.getText().toString().trim(), code, account);
+                    }, pwd, code, account);
                 }
             }
         });
     }
+
+    /**
+     * Returns the field's text without surrounding blanks, or "" when the field has no text.
+     */
+    private String trimmedText(EditText edit) {
+        if(edit.getText() == null)
+            return "";
+        return edit.getText().toString().trim();
+    }
 }
